Hosts cannot tune the WeChat API object that the wallet context creates. Signature checking is always switched on, and the app id is never registered with WeChat. Every host that needs a registered API has to repeat that step, and nothing records whether it worked. Hosts should be able to choose, on the shared context, whether signature checking is used and whether the app id is registered when the API object is created. They should also be able to read back whether the last such registration succeeded. Hosts that change nothing must see exactly today's behaviour.

Today `createWxApi` does one fixed thing. If the stored `appId` is non-empty by `StringUtils.isEmpty`, it calls `WXAPIFactory.createWXAPI(context, this.appId, true)` and returns the result. Otherwise it returns null. The third argument, the signature check flag, is a literal `true`, so no host can turn it off. The method also never calls `registerApp` on the returned `IWXAPI`. Any caller that wants a registered API has to do that itself on every object it gets back. The pay bridge obtains its API through `WalletContext.getInstance().createWxApi(context.getApplicationContext())`, so that bridge, or whatever it hands the object to, probably carries the registration step today.

The gap is that the context already holds the app id, and the app id is the only thing `registerApp` needs. This class is the natural owner of the "how should the WeChat API be built" decision, much as it already owns the listener, config and fragment provider that hosts set once after `setInstance`. An option kept on the context fits the established pattern. The host creates the context, sets things on it, and everyone else reads them through `getInstance()`.

I will keep the options as instance fields with plain getters and setters, matching `setListener`, `setWalletConfig` and `setFragmentProvider`. The first is `wxSignatureCheck`, which defaults to `true` so the literal it replaces keeps its value. The second is `wxAutoRegister`, which defaults to `false` so no registration happens unless a host asks for it. The third, `wxAppRegistered`, is read-only from outside. It holds the boolean returned by the last `registerApp` call made inside `createWxApi`, and stays false until such a call happens. With these defaults a host that sets nothing gets exactly the same `createWXAPI` call and the same return value as now.

One alternative the code suggests is an overload such as `createWxApi(Context, boolean, boolean)`. I prefer not to do that. The choice belongs to the host that sets up the wallet, not to every call site. An overload would push the decision into the pay bridge and any other callers, each of which would have to agree. It would also need its own patch-dispatch block with a fresh method index, and I do not want to invent one. A constructor parameter is another option, but the only visible construction is `new WalletContext(appSecret)`. Adding a constructor would just be a second way of doing what a setter does, and setters are how every other knob on this class works.

A third option is to have `createWxApi` return null when registration fails. That would change what callers receive and could break a caller that only needs the object for something like an installation check. So the method returns the API object whether registration succeeds or not. The outcome is recorded in `wxAppRegistered` for whoever cares.

Inside `createWxApi`, the body keeps its empty-app-id branch unchanged. The new part sits inside the non-empty branch. It passes `this.wxSignatureCheck` to `createWXAPI`, then, if `wxAutoRegister` is set and the returned object is not null, calls `api.registerApp(this.appId)` and stores the result. The null check costs nothing. It keeps an unexpected null from the factory from turning into a NullPointerException inside a method that used to just pass that null through. The patch-dispatch block at the top stays as it is, with the same index 8291 and the same signature, because the method's parameters and return type do not change.

When the app id is empty, no API object is created and no registration is attempted. `wxAppRegistered` is left untouched in that case rather than being reset. A later reader of the flag therefore sees the outcome of the last real attempt, which is what the name promises. I will extend the comment above that branch to say registration is skipped too, so it stays accurate.

Take a first example, a context built with app id "wx123" and no options set. Under the present lines, `createWxApi(ctx)` calls `createWXAPI(ctx, "wx123", true)` and returns that object, with no registration. Under the new lines, `wxSignatureCheck` is true and `wxAutoRegister` is false, so the call is again `createWXAPI(ctx, "wx123", true)`. Nothing is registered, `isWxAppRegistered()` reports false, and the returned object is the same kind of thing as before.

A second example is the same context after `setWxSignatureCheck(false)` and `setWxAutoRegister(true)`. The present code cannot express this at all. Under the new lines, the call becomes `createWXAPI(ctx, "wx123", false)`, then `registerApp("wx123")` runs on the result. Whatever boolean that returns is what `isWxAppRegistered()` reports afterwards. If the app id were "" instead, both old and new code return null, and neither the factory nor `registerApp` is touched.

Besides the method and fields, the class header comment needs updating. It currently says only that `createWxApi` turns the stored app id into a WeChat API object. It should also say that signature checking and immediate registration are options read from the context at call time. The field comments should state the defaults, and the accessors get short comments that say the setters only affect later calls. Nothing cached is rebuilt, and an API object already handed out keeps whatever it was created with. I place the signature accessors next to `getAppId`, since both concern how the app id is used. The registration accessors go at the end, after the status accessors, where the class ends.

There is no synchronisation, which matches the rest of the class. Every other setter here is unsynchronised as well, and the expected use is to configure once during host start-up. A host that flips options on one thread while another calls `createWxApi` could see a mix. That is the same as for the listener today, so I will not add locking for just these fields. No caller gains a compile error it does not already have. Nothing they call is renamed or removed, and `createWxApi(Context)` keeps its signature.

A test should pin down four things. With default options, `createWxApi` passes `true` to the factory and never calls `registerApp`. With the signature option turned off, `false` reaches the factory. With auto-registration on, `registerApp` receives exactly the stored app id, and `isWxAppRegistered()` mirrors its return value for both a true and a false result. With an empty app id, the method returns null, calls neither factory nor registration, and leaves the registered flag as it was before the call.

@@ -2,7 +2,9 @@
  * Holds the process-wide wallet settings: app id, listeners, config, fragment provider and a
  * status number. A host builds one with its app id and registers it through setInstance. Other
  * code reads it back through getInstance, which throws until registration has happened.
- * createWxApi turns the stored app id into a WeChat API object. The two static methods and
+ * createWxApi turns the stored app id into a WeChat API object. Whether that object checks the
+ * WeChat app signature, and whether the app id is registered on it right away, are options read
+ * from the context at the time of the call. The two static methods and
  * createWxApi first let a Robust patch take over when one is installed.
  */
 package com.bytedance.ugc.wallet.sdk;
@@ -29,6 +31,18 @@
     private int status = -1;
     private WalletConfig walletConfig;
     private FragmentProvider fragmentProvider;
+    /**
+     * Signature check flag handed to WXAPIFactory by createWxApi; true unless a host turns it off.
+     */
+    private boolean wxSignatureCheck = true;
+    /**
+     * When true, createWxApi registers the app id on the API object it creates; false by default.
+     */
+    private boolean wxAutoRegister;
+    /**
+     * Result of the last registration made by createWxApi; false while none has been made.
+     */
+    private boolean wxAppRegistered;
 
     /**
      * Only the first non-null context is kept, later calls return without replacing it, and a null
@@ -83,16 +97,31 @@
             return (IWXAPI) PatchProxy.accessDispatch(new Object[]{context}, this, changeRedirect, false, 8291, new Class[]{Context.class}, IWXAPI.class);
         }
         IWXAPI api = null;
-        // With no app id, as judged by StringUtils.isEmpty, no API object is created and callers
-        // receive null.
+        // With no app id, as judged by StringUtils.isEmpty, no API object is created, no
+        // registration is attempted and callers receive null.
         if (!StringUtils.isEmpty(this.appId)) {
-            api = WXAPIFactory.createWXAPI(context, this.appId, true);
+            api = WXAPIFactory.createWXAPI(context, this.appId, this.wxSignatureCheck);
+            // A failed registration still returns the API object; only the recorded result changes.
+            if (this.wxAutoRegister && api != null) {
+                this.wxAppRegistered = api.registerApp(this.appId);
+            }
         }
         return api;
     }
 
     public String getAppId() {
         return this.appId;
+    }
+
+    public boolean isWxSignatureCheck() {
+        return this.wxSignatureCheck;
+    }
+
+    /**
+     * Applies to later createWxApi calls only; API objects already created keep their setting.
+     */
+    public void setWxSignatureCheck(boolean wxSignatureCheck) {
+        this.wxSignatureCheck = wxSignatureCheck;
     }
 
     public WalletConfig getWalletConfig() {
@@ -118,4 +147,24 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    public boolean isWxAutoRegister() {
+        return this.wxAutoRegister;
+    }
+
+    /**
+     * Applies to later createWxApi calls only; nothing is registered for API objects already
+     * created.
+     */
+    public void setWxAutoRegister(boolean wxAutoRegister) {
+        this.wxAutoRegister = wxAutoRegister;
+    }
+
+    /**
+     * Reports what the last registration made by createWxApi returned, or false if createWxApi
+     * has not registered the app id yet.
+     */
+    public boolean isWxAppRegistered() {
+        return this.wxAppRegistered;
+    }
 }
